Logging out empties only the logged-in user file; the per-user task records (sign-in, comment, share and lottery history) stay on the device indefinitely. Logout should be able to wipe that user's records as well, for shared devices. Existing logout behaviour should stay as it is.

Today `clearUserInfo` commits a `clear()` on the "user" file and does nothing else. The per-user file that `getSPUSER` returns ("user_" plus the uid) is never emptied anywhere in this class. The comment next to `getSPUSER` says so outright. The uid is gone after logout, so nothing in this class can find that file again until the same user logs back in. Nothing in the program can remove it short of clearing app data. That is the gap: there is no way to log out and also forget what that user did on this device.

I want to keep the one-argument `clearUserInfo` exactly as it is, because the drawer's logout and the account test already call it and expect today's behaviour. I will add an overload that takes a `clearRecords` flag, and the old method will delegate to it with `false`. I could make the old method always wipe the records, but that would silently reset sign-in streaks and lottery counts for everyone who logs out and back in. A separate `clearUserRecords(uid)` method is the other option, but it pushes the job of reading the uid before logout onto the caller. The uid is only readable while the "user" file still holds it, so the order matters, and that belongs here.

So the new method reads "uid" first. It applies the same test `getUserInfo` uses: a null or empty uid means nobody is logged in. If the flag is set and a uid exists, it clears `getSPUSER(context, uid)`. Only then does it clear the "user" file. With uid "42" and `clearRecords` true, both "user" and "user_42" end up empty. With `false`, or under the old call, "user_42" keeps its records, as now. With an empty uid, no records file is touched. This also avoids clearing a stray file named "user_". Both commits stay synchronous, like the rest of the class.

The `getSPUSER` comment has to change, since it would otherwise be false. A test should save a user with uid "42" and write a key into "user_42". It should then check that the one-argument logout leaves that key, that the flagged logout removes it, and that `getUserInfo` returns null in both cases.

@@ -38,7 +38,8 @@
 
 	/** Records of one user (sign-in, comment, share and lottery days and counts). */
 	public static SharedPreferences getSPUSER(Context context, String uid) {
-		// uid "42" gives the file "user_42"; clearUserInfo does not touch these files.
+		// uid "42" gives the file "user_42"; only clearUserInfo with clearRecords true empties
+		// the logged-in user's file.
 		return context.getSharedPreferences(SP_USER_PREFIX + uid, Context.MODE_PRIVATE);
 	}
 
@@ -95,8 +96,24 @@
 
 	/** Logs the user out. */
 	public static void clearUserInfo(Context context) {
+		clearUserInfo(context, false);
+	}
+
+	/**
+	 * Logs the user out. When clearRecords is true, the logged-in user's own records file is
+	 * emptied as well; nothing else is touched when nobody is logged in.
+	 */
+	public static void clearUserInfo(Context context, boolean clearRecords) {
+		SharedPreferences sp = context.getSharedPreferences(SP_USER, Context.MODE_PRIVATE);
+		if (clearRecords) {
+			String uid = sp.getString("uid", null);
+			// Same test as getUserInfo: an empty uid names no user.
+			if (uid != null && uid.length() > 0) {
+				getSPUSER(context, uid).edit().clear().commit();
+			}
+		}
 		// Removes every key, uid included, so getUserInfo returns null afterwards.
-		context.getSharedPreferences(SP_USER, Context.MODE_PRIVATE).edit().clear().commit();
+		sp.edit().clear().commit();
 	}
 
 	/**
